The class comment promises that a flow started by another flow's end comes back in the returned list after the flow that started it, but no test checks that order. The trigger tests only check a count, one flow id and rendered outputs, and nothing covers a chain in which a triggered flow's own end starts a further flow. Ordering mistakes or dropped second-hop executions would go unnoticed. The tests should assert the full order of the returned executions, and one should cover a two-step chain, with each link's trigger variables pointing at the execution that started it.

The `run` helper parses every source and hands them all to `runner.run` with no inputs. The returned list is what the tests index into. `flowTriggerStartsTheFlowWhoseConditionsMatch` checks `executions.size()` is 2 and that `executions.get(1)` has flow id alert. `triggeredFlowGetsItsInputDefaultsAndLabels` goes straight to `executions.get(1)` and checks only the rendered greeting. Neither test asserts the whole sequence of flow ids, so the ordering that the class comment describes is pinned down only in part.

The bigger gap is chaining. Every flow trigger test has exactly one hop: a flow with no trigger runs and one triggered flow follows. If the runner handled flow triggers only for flows that started directly, a flow started by a triggered flow would never run. If it added those executions in the wrong place, the list would be out of order. No test would notice either. This is the file's own job, running flows end to end and checking what comes back, so a chain test belongs here.

First I want a small helper that maps the returned executions to their flow ids, `executions.stream().map(Execution::getFlowId).toList()`. It sits next to `output`. It lets each trigger test state the order in one assertion, such as `List.of("source", "alert")`, instead of checking a size and a single index. I keep the existing size and flow id assertions in the flow trigger test and add the order assertion beside them. That adds a check and weakens none: the list equality also confirms that source is first, which the current lines never check directly. In `triggeredFlowGetsItsInputDefaultsAndLabels` I add `List.of("first", "second")`, because that test reads `get(1)` on the assumption that second follows first.

For the chain I write three flows in namespace test: first with no trigger, second triggered by first, third triggered by second. I could rely on the status condition alone, as the existing second flow does, but then first's SUCCESS would also start third, and the list would hold an extra third. So each triggered flow has both an ExecutionStatusCondition for SUCCESS and a FLOW_ID EQUAL_TO precondition naming its predecessor, the same precondition shape the alert flow already uses. I build third from second with string `replace`, the way unmatched and filtered are built from alert. The copy changes the flow id, the trigger id and the precondition value.

Both triggered flows run a report task that renders `{{ trigger.flowId }} {{ trigger.executionId }}`, the trigger variables the alert test already relies on. That makes each link checkable. second's report should be "first " followed by the id of the execution at index 0, and third's should be "second " followed by the id at index 1. For example, if first's execution id is e1 and second's is e2, the list's flow ids are first, second, third, second's report is "first e1" and third's is "second e2". Today nothing asserts any of that. A runner that dropped the second hop would still pass every test in the file, because no test has a second hop.

One edge case: the precondition on third names second, so second's end must not also start second. Second's precondition names first, so it cannot, and third's cannot start itself for the same reason. Each flow therefore runs exactly once, and the expected size is 3. I pass the sources in the natural order, first, second, third. The order assertion then tests the rule in the class comment, that a triggered flow comes after its trigger, without depending on how the runner orders flows that start directly.

The class comment already describes the one-hop rule. I extend it with a sentence saying triggers can chain, so a flow started that way can start another in turn, and each lands after the one that started it. The comment then matches what the new test pins down.

Nothing outside this test class changes. `run` and `output` keep their signatures and the new helper is private. No new import is needed, since `List` and `Execution` are already imported and the stream and `toList` calls come from the standard library.

@@ -4,7 +4,8 @@
  * listeners, Switch, working directories and file inputs. All tests share one application context
  * and one runner, started once before them and closed once after. The run helper parses every
  * source and runs them together, so a flow started by another flow's end comes back in the same
- * list, after that flow.
+ * list, after that flow. Triggers chain, so a flow started that way can start another in turn,
+ * which comes back after it.
  */
 package io.calneno.core.runners;
 
@@ -64,6 +65,10 @@
     @SuppressWarnings("unchecked")
     private static Object output(Execution execution, String taskId, String key) {
         return ((Map<String, Object>) execution.outputs().get(taskId)).get(key);
+    }
+
+    private static List<String> flowIds(List<Execution> executions) {
+        return executions.stream().map(Execution::getFlowId).toList();
     }
 
     @Test
@@ -237,6 +242,7 @@
         // execution: namespace, flow id, execution id and FAILED.
         assertEquals(2, executions.size());
         assertEquals("alert", executions.get(1).getFlowId());
+        assertEquals(List.of("source", "alert"), flowIds(executions));
         assertEquals("prod.team.source " + executions.get(0).getId() + " FAILED", output(executions.get(1), "report", "value"));
     }
 
@@ -275,7 +281,47 @@
                     in: [SUCCESS]
             """);
 
+        assertEquals(List.of("first", "second"), flowIds(executions));
         assertEquals("hi data trigger", output(executions.get(1), "greet", "value"));
+    }
+
+    @Test
+    void chainedFlowTriggersComeBackAfterTheFlowThatStartedThem() throws Exception {
+        // second waits for first and third waits for second, so one run gives three executions in
+        // that order. Each report names the flow and execution that started it.
+        String first = """
+            id: first
+            namespace: test
+            tasks:
+              - id: work
+                type: io.calneno.core.tasks.debugs.Return
+                format: done
+            """;
+        String second = """
+            id: second
+            namespace: test
+            tasks:
+              - id: report
+                type: io.calneno.core.tasks.debugs.Return
+                format: "{{ trigger.flowId }} {{ trigger.executionId }}"
+            triggers:
+              - id: after_first
+                type: io.calneno.core.models.triggers.types.Flow
+                conditions:
+                  - type: io.calneno.core.models.conditions.types.ExecutionStatusCondition
+                    in: [SUCCESS]
+                preconditions:
+                  - field: FLOW_ID
+                    type: EQUAL_TO
+                    value: first
+            """;
+        String third = second.replace("id: second", "id: third").replace("id: after_first", "id: after_second").replace("value: first", "value: second");
+
+        List<Execution> executions = run(first, second, third);
+
+        assertEquals(List.of("first", "second", "third"), flowIds(executions));
+        assertEquals("first " + executions.get(0).getId(), output(executions.get(1), "report", "value"));
+        assertEquals("second " + executions.get(1).getId(), output(executions.get(2), "report", "value"));
     }
 
     @Test
